The crop alignment of this image view can only be chosen in the layout XML. Code cannot read it or switch it later, for example to show a different part of a hero image after a state change, so callers need a second view or a new layout. I want a public way to get and set the alignment from code. A new value should take effect at once, without waiting for the next layout. Unknown values passed from code should be refused. An alignment chosen at runtime should survive view recreation instead of falling back to the XML value.

Today the alignment lives in the private field mImageAlign. It is written in exactly one place: init, which copies the iviImageAlign attribute into it with typed.getInt and falls back to DEFAULT_ALIGN, which is LEFT_TOP. After construction nothing can change it or even read it. calculateMatrix then uses it on every layout and after setImageBitmap, either through alignBottomRight or through the shared larger-ratio path. So the view is fully driven by alignment, yet the alignment is fixed for the life of the view. That is the gap. A screen that wants the right side of a picture in one state and the centre in another has no way to ask for it.

The fix I want is a plain getter and setter pair, getImageAlign and setImageAlign, both annotated with the existing ImageAlign IntDef so lint flags wrong constants at call sites. The setter stores the value and calls calculateMatrix straight away. That makes the visible crop change in the same frame instead of after some unrelated layout pass. I put both next to init, because that is the other place that writes mImageAlign.

One detail matters for the immediate update. calculateMatrix takes the matrix from getImageMatrix, edits it in place, and hands the same object back to setImageMatrix. The framework probably compares the incoming matrix with the one it already holds and does nothing when they are equal. Since they are the same object here, that check will likely see no change and skip the redraw. During layout this does not matter, because a draw follows anyway. From a setter called at an arbitrary time, the new matrix could sit unused until something else invalidates the view. So the setter calls invalidate itself, with a short comment explaining why. I prefer this to reworking calculateMatrix to build a fresh Matrix. That would touch the layout and bitmap paths too, which work as they are.

The setter returns early when the new value equals the current one, so repeated calls from a binding or an adapter cost nothing. Switching between the two calculation paths is safe. alignBottomRight calls reset and setScale, and the shared path calls setScale, which replaces the earlier contents, as the existing comment on calculateMatrix already says. So a leftover translation from the previous alignment cannot accumulate.

Validation is the next question. The comment on the IntDef says any other integer is not rejected and ends up with dx 0, like LEFT_TOP. That is tolerable for a value coming out of XML, where the attribute format limits what can appear. For a public setter, silently accepting 7 and behaving like LEFT_TOP would hide bugs. The setter therefore throws an IllegalArgumentException that names the bad value. I put the list of known values into one private static helper, isKnownAlign, a switch over the five ImageAlign constants. It sits in one place, so adding a sixth alignment later means touching that switch and the IntDef together.

Once there is a getter, the XML path needs a small adjustment too. Otherwise getImageAlign could return a number that setImageAlign refuses, and code that reads the value and writes it back would crash. So init keeps reading the attribute as before but runs the result through isKnownAlign and stores DEFAULT_ALIGN for anything unknown. Visually nothing changes. For an unknown value the shared path enters the switch with no matching case and dx stays 0. In the other branch alignment never mattered. LEFT_TOP produces the same dx 0 and the same scale. So an XML value of 7 on a padded view of 100x200 with a 100x100 drawable gives scale 2 and dx 0 today, and still gives scale 2 and dx 0 afterwards. The only difference is that the getter reports LEFT_TOP. The IntDef comment must be rewritten because its claim about unknown values is no longer true.

A worked example for the setter, on the same 100x200 padded view and 100x100 drawable. The height ratio is 2 and the width ratio is 1, so the shared path scales by 2 and the image is 200 wide. Starting from RIGHT_TOP the shift is 100 - 200 = -100. After setImageAlign with CENTER_TOP the matrix is rebuilt at once with dx = (100 - 200) / 2 = -50. After setImageAlign with BOTTOM_RIGHT, alignBottomRight compares the view ratio 2 with the drawable ratio 1, scales to height and again gets dx -100 with dy 0. Under the present lines none of these transitions can happen at all.

If the setter runs before the first layout, getWidth and getHeight are probably still 0. calculateMatrix then computes negative or zero spaces and a zero or negative scale, which is exactly what setImageBitmap already risks before layout. onLayout recomputes with real sizes, so I do not add a special guard. If there is no drawable, calculateMatrix returns early. The new alignment is still stored and will be used once an image arrives, either through setImageBitmap or through the next layout.

A value set from code is easily lost on recreation. After rotation the view is inflated again, init reads the XML attribute, and the runtime choice is gone. I cover this with onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the superclass state under one key and the alignment under another. The keys are private constants placed next to DEFAULT_ALIGN. This needs imports for Bundle and Parcelable. Restore reads the alignment with the current value as default, passes it through isKnownAlign for the same reason init does, hands the inner parcelable back to super, and calls calculateMatrix. If anything other than a Bundle arrives, it goes to super unchanged, so the chain of superclass restores stays intact. As with any view state, this probably only applies when the view has an id. Views without one behave as they do today.

I considered a separate saved-state class extending BaseSavedState. For a single int a Bundle is shorter and reads clearly. The superclass state of an image view is probably just the empty base state, and it round-trips through the bundle without trouble.

The header comment at the top has to change as well. It says the alignment is read from the attribute and that the matrix is rebuilt after layout and after setImageBitmap. Both statements become incomplete. The new text mentions setImageAlign, the rebuild on alignment change, and the saved state.

A test should check these things. getImageAlign returns the XML value. An unknown XML integer reads back as LEFT_TOP and still produces the same matrix as before. setImageAlign with an unknown value throws and leaves the old alignment in place. Switching from RIGHT_TOP to CENTER_TOP on a laid-out 100x200 view with a 100x100 drawable gives translate x -50 and scale 2 without a further layout. A save and restore round trip keeps a runtime-set alignment instead of the XML one.

@@ -1,8 +1,10 @@
 /*
  * Scales the drawable with an explicit image matrix so it covers the padded area of the view,
- * crops what overflows, and uses an alignment read from the iviImageAlign attribute to choose
- * which part stays visible. The matrix is rebuilt after every layout and after setImageBitmap,
- * because both the view size and the drawable's intrinsic size feed the scale. BOTTOM_RIGHT has
+ * crops what overflows, and uses an alignment read from the iviImageAlign attribute, or set from
+ * code with setImageAlign, to choose which part stays visible. The matrix is rebuilt after every
+ * layout, after setImageBitmap and whenever the alignment changes, because the view size and the
+ * drawable's intrinsic size feed the scale and the alignment feeds the shift. An alignment set
+ * from code is kept in the view's saved state, so it survives recreation. BOTTOM_RIGHT has
  * its own routine in alignBottomRight. All other alignments share one path: it picks the larger
  * per-axis ratio, which is always the height ratio for CENTER_TO_LEFT_BORDER, and shifts only
  * horizontally.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,8 +32,10 @@
 public class CropAlignImageView extends AppCompatImageView {
 
     /**
-     * Values accepted from the layout attribute. Any other integer is not rejected and in
-     * calculateMatrix ends up with dx 0, the same as LEFT_TOP.
+     * Values accepted from the layout attribute and from setImageAlign. An unknown integer in the
+     * layout is replaced with DEFAULT_ALIGN when the attributes are read, which crops exactly as
+     * before, since calculateMatrix gave such a value dx 0 like LEFT_TOP; setImageAlign rejects
+     * unknown integers with an IllegalArgumentException.
      */
     @IntDef ({ImageAlign.LEFT_TOP, ImageAlign.RIGHT_TOP, ImageAlign.CENTER_TOP, ImageAlign
             .CENTER_TO_LEFT_BORDER, ImageAlign.BOTTOM_RIGHT})
@@ -44,6 +50,9 @@
 
     private static final int DEFAULT_ALIGN = ImageAlign.LEFT_TOP;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IMAGE_ALIGN = "imageAlign";
+
     private int mImageAlign = DEFAULT_ALIGN;
 
     public CropAlignImageView(Context context) {
@@ -71,6 +80,27 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         calculateMatrix();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_IMAGE_ALIGN, mImageAlign);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int align = bundle.getInt(STATE_IMAGE_ALIGN, mImageAlign);
+            mImageAlign = isKnownAlign(align) ? align : DEFAULT_ALIGN;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            calculateMatrix();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -139,7 +169,8 @@
         if (attrs != null) {
             TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.CropAlignImageView);
             try {
-                mImageAlign = typed.getInt(R.styleable.CropAlignImageView_iviImageAlign, DEFAULT_ALIGN);
+                int align = typed.getInt(R.styleable.CropAlignImageView_iviImageAlign, DEFAULT_ALIGN);
+                mImageAlign = isKnownAlign(align) ? align : DEFAULT_ALIGN;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -149,6 +180,46 @@
         // ImageView applies setImageMatrix only with the MATRIX scale type, so this is set whether
         // or not attributes were given.
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Returns the alignment currently used to choose which part of the image stays visible.
+     */
+    @ImageAlign
+    public int getImageAlign() {
+        return mImageAlign;
+    }
+
+    /**
+     * Changes the alignment at runtime and rebuilds the matrix right away, so the view does not
+     * keep showing the crop of the previous alignment until the next layout. Values outside
+     * ImageAlign are rejected with an IllegalArgumentException.
+     */
+    public void setImageAlign(@ImageAlign int imageAlign) {
+        if (!isKnownAlign(imageAlign)) {
+            throw new IllegalArgumentException("Unknown image align: " + imageAlign);
+        }
+        if (mImageAlign == imageAlign) {
+            return;
+        }
+        mImageAlign = imageAlign;
+        calculateMatrix();
+        // calculateMatrix edits the matrix from getImageMatrix in place, so setImageMatrix may see
+        // no difference and skip the redraw; request it explicitly.
+        invalidate();
+    }
+
+    private static boolean isKnownAlign(int align) {
+        switch (align) {
+            case ImageAlign.LEFT_TOP:
+            case ImageAlign.RIGHT_TOP:
+            case ImageAlign.CENTER_TOP:
+            case ImageAlign.CENTER_TO_LEFT_BORDER:
+            case ImageAlign.BOTTOM_RIGHT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
